The information page shows the customer-care number as plain coloured text, so a user who reads it has to copy the number into the dialer by hand. Tapping the number on the page should open the dialer with it filled in.

The WebView gets a fixed HTML string through loadDataWithBaseURL with a null base URL. Near the end, the customer-care number 555-010-0001 sits inside a font tag and nothing else, so tapping it does nothing. The screen already has a dial path: the hidden text view builds an ACTION_DIAL intent for the same number. That path only opens the dialer with the number filled in and needs no call permission. The page itself offers no such action, even though it tells the user to "please call".

The smallest fix is to wrap the number in the markup in a tel: anchor. The WebView then also needs a WebViewClient whose shouldOverrideUrlLoading picks up tel: URLs and starts ACTION_DIAL with Uri.parse(url). I want that explicit hand-off instead of relying on whatever the WebView does by default with a non-web scheme. It keeps the tap on the same permission-free dialer path the hidden text view uses. I decided against the customer-care route that call_logo takes through AndroidUtility. That route can raise a permission prompt that returns through onRequestPermissionsResult with code 504. It also makes a call outright, which is more than a tap on a link should do. I use the two-argument String overload because the default request-based overload on newer platform levels forwards to it, so one override covers every level.

Anything that is not tel: returns false and loads as before. The page has no other links, so the change is limited to the number. A null URL is guarded before startsWith is called. I do not send an analytics event from the link. The hidden text view's "sv_gurujiactivity_concat" event belongs to that control, and reusing it would mix two sources. The comment before loadDataWithBaseURL says the markup number must be kept in step with the hidden text view. The number now appears twice in the markup, as the href and as the visible text, so that comment needs to say both must change together.

Today, tapping "555-010-0001" on the page has no effect. Afterwards the tap produces the URL "tel:555-010-0001", which becomes an ACTION_DIAL intent, and the dialer opens with 555-010-0001 filled in. A test should check that a tel: URL returns true and fires a dial intent, and that an ordinary http URL returns false.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -146,9 +147,23 @@
         tvTitle.setText(getResources().getString(R.string.tab_vastu_solution));
 
         System.out.println("inside oncreateview");
+        // tel: links in the page open the dialer through ACTION_DIAL, the same permission-free
+        // path as the hidden text view. Every other URL keeps loading in the WebView.
+        wv_freepred.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && url.startsWith("tel:")) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                    startActivity(intent);
+                    return true;
+                }
+                return false;
+            }
+        });
         // With a null base URL the WebView treats the page as having no origin, so relative links
-        // or images in this markup would not resolve. The customer-care number in this markup
-        // matches the one the hidden text view dials, so the two must be edited together.
+        // or images in this markup would not resolve. The customer-care number in this markup,
+        // both its tel: link and its visible text, matches the one the hidden text view dials, so
+        // all of them must be edited together.
         wv_freepred.loadDataWithBaseURL(null, "" +
                         "<p align=“justify“>" +
                         "<h3><font color=#215ca0>Saral Vaastu provides Vastu Solution</font></h3>" +
@@ -165,7 +180,7 @@
                         "</ol>" +
                         "</p>" +
                         "<p style=\"text-align: justify;\">" +
-                        "<h3><font color=#215ca0>For any other query please call<br><font color=#2196f3>555-010-0001</font></h3>" +
+                        "<h3><font color=#215ca0>For any other query please call<br><a href=\"tel:555-010-0001\"><font color=#2196f3>555-010-0001</font></a></h3>" +
                         "</font></p>" +
                         "<p style=\"text-align: justify;\">This service is led by Dr. Shri. Arun Deshpande who is also known as “Jan Mitra”.</p>" +
                         "<p style=\"text-align: justify;\">Arun Deshpande has been serving humanity for last 20 years and has transformed lives of millions of people all across India.</p>",
